Today a widget only starts a drag after a long press. A drag-enabled marker that the user touches and immediately slides does nothing: the moves are ignored while it stays pressed, and the release then counts as a click. Callers need a way to let a deliberate move start the drag without the long-press wait, using a configurable screen distance from the press point. The long-press path must keep working, and widgets that do not opt in must behave exactly as they do now. Callers also need to read back the configured distance.

The touch state machine has three states. A TOUCH_DOWN that hits the bounds moves the view from NORMAL to PRESSED. From PRESSED, onLongPress moves it to DRAG when dragEnabled is set, and otherwise cancels the press. onTouchDrag forwards moves to onDragMove and consumes them only in DRAG. While the view is PRESSED, every TOUCH_DRAG returns false and changes nothing. The comment in that handler says so directly: in PRESSED a move does not start a drag, only a long press does.

As a result, the drag gesture on a drag-enabled view always begins with a hold. A user who touches a marker and slides it at once gets no drag at all. The moves fall through unconsumed, so the map underneath probably handles them. When the finger lifts, onTouchUp still finds PRESSED and reports onClick. A slide therefore ends up reported as a tap, which is the worst result for a draggable widget. The cause is that onTouchDrag has no way to leave PRESSED.

What I want is an opt-in distance. Once a move has travelled at least that far from the point where the press began, it starts the drag just as a long press would. To measure that, the view has to remember the press point. No field does that today. The touch event is only used for the hit test and then discarded. I am adding a final NTVector2 for the press point and initialising it in the constructor next to offset. onTouchDown fills it with set(touchEvent.getPosition()) just before it switches to PRESSED. That set overload is already used the same way by setPosition(NTVector2), so it is safe here.

The distance itself goes in a float field next to dragEnabled. It defaults to 0, and zero means the feature is off. With that default, any view that never calls the new setter keeps its current behaviour in every case. A move in PRESSED still returns false, and the long press remains the only way into DRAG. The setter stores any value that is not strictly positive as 0. This covers negative numbers, and NaN too, because NaN > 0f is false. onTouchDrag then only needs a simple "distance <= 0" style test to know the feature is disabled. Infinity is accepted and simply never reached, which behaves like "off". I am not validating further than that.

In onTouchDrag, the PRESSED branch returns false straight away when dragEnabled is off or the distance is not positive. Otherwise it compares the squared offset of the current position from the press point with the squared distance. This avoids a square root per move and needs nothing beyond plain arithmetic on the public x and y fields, which the file already reads on position. Below the threshold the move stays unconsumed, as today. At or beyond it, the state becomes DRAG, notifyStateChanged runs, and the listener gets onDragStart with the current position. The event is then consumed.

That order deliberately copies onLongPress: the state is set, then onStateChanged fires, then onDragStart. A listener sees the same sequence whichever gesture starts the drag. The move that crosses the threshold reports onDragStart only, not onDragMove as well. The long-press path never sends a move for its triggering event either, and sending both would make listeners apply the first displacement twice. Later moves find DRAG and follow the existing onDragMove path unchanged.

I considered letting this replace the long press whenever a distance is set, but that would silently change views that rely on the hold. I also considered making the threshold a fixed constant, but widget sizes differ by texture and baseScale, so callers should decide. I also thought about measuring in texture units rather than screen units. Everything in this path, including the bounds and the positions passed to onDragStart and onDragMove, is in screen coordinates, so screen units are the consistent choice. Both paths now coexist. Whichever comes first wins, because once the state is DRAG, onLongPress sees a state other than PRESSED and returns false.

Here is an example with the distance at 10 and a press at (100, 100). A move to (106, 106) gives a squared length of 36 + 36 = 72. That is below 100, so under both the present and the new lines the view stays PRESSED and the handler returns false. A move to (108, 108) gives 64 + 64 = 128, which is at least 100. Today that move is still ignored. With the new lines the view enters DRAG, fires onStateChanged, then onDragStart with (108, 108), and returns true. If the finger lifts afterwards, onTouchUp takes the DRAG branch and reports onDragEnd, where today it would have reported onClick.

Now the edge cases. If dragEnabled is false, moves never start a drag, whatever the distance. That matches the long-press branch, which also refuses to drag then. If the distance is changed while a press is in progress, the next move is measured with the new value against the press point that was already recorded. That is harmless. The setter does not notify the listener. The value does not change what is drawn or how the view looks, unlike scale, offset or gravity, so a state-change callback would be noise.

handleTouchEvent needs no change. Disabled or non-touchable views return before dispatch. Non-interactive views consume hits before the state machine runs, so they never reach PRESSED and the new branch cannot trigger for them. cancelTouch and setDragEnabled also stay as they are. Turning drag off mid-drag still ends it through cancelTouch. Turning it off while PRESSED only changes the next move's outcome back to "ignored".

The press point is not cleared when a touch ends. It is only read while the view is PRESSED, and PRESSED can only be entered through onTouchDown, which always overwrites it first. A stale value can therefore never be used.

Some comments become wrong and need fixing. The Javadoc on NTTouchState lists the long press as the only route from PRESSED to DRAG, so it has to mention the distance-triggered move too. The comment in onTouchDrag says a move in PRESSED never starts a drag, so that changes as well. The comment in onTouchDown gains a note that the press point is recorded there. The onLongPress comments stay true as written. I am adding a getter beside the setter so callers such as the marker code, which already configures drag through setDragEnabled, can read the value back. Both are final, like the neighbouring touch setters.

A test should pin down several things. With the default distance, a PRESSED view ignores any move and a later TOUCH_UP still reports onClick. With a distance of 10, a move of about 8.5 units is not consumed, while one of about 11.3 units moves the state to DRAG and produces onStateChanged followed by onDragStart with the move position, and no onDragMove. The following move then produces onDragMove, and the TOUCH_UP produces onDragEnd and no onClick. With dragEnabled false, the distance has no effect. A negative value or NaN passed to the setter reads back as 0. Finally, a long press arriving after a move-started drag returns false and sends no second onDragStart.

@@ -29,7 +29,9 @@
 
     /**
      * Touch phases: a TOUCH_DOWN that hits moves NORMAL to PRESSED, a long press moves PRESSED to
-     * DRAG when dragging is enabled, and touch up, cancel or disabling returns to NORMAL.
+     * DRAG when dragging is enabled, as does a move that travels the drag start distance from the
+     * press point when that distance is positive, and touch up, cancel or disabling returns to
+     * NORMAL.
      */
     public enum NTTouchState {
         NORMAL,
@@ -118,6 +120,16 @@
     private boolean useCustomBounds;
     private boolean enabled = true;
     private boolean dragEnabled = false;
+    /**
+     * Screen distance a move has to travel from the press point before a drag starts without
+     * waiting for a long press. Zero, the default, leaves the long press as the only way to start
+     * a drag.
+     */
+    private float dragStartDistance = 0f;
+    /**
+     * Screen point of the TOUCH_DOWN that moved the view to PRESSED; moves are measured from it.
+     */
+    private final NTVector2 touchDownPosition;
     private boolean touchEnabled = true;
     /**
      * When false, events that hit and are not CLEAR are consumed without changing touch state, and
@@ -140,6 +152,7 @@
     public NTGLView(float posX, float posY) {
         position = new NTVector2(posX, posY);
         offset = new NTVector2(0, 0);
+        touchDownPosition = new NTVector2(0, 0);
         baseScale = new PointF(1f, 1f);
         scale = new PointF(1f, 1f);
         rotation = 0;
@@ -183,7 +196,9 @@
             return false;
         }
         // The state is set before notifying, so listeners and getTextureType already see PRESSED
-        // and the pressed texture.
+        // and the pressed texture. The press point is kept so that later moves can be measured
+        // against the drag start distance.
+        touchDownPosition.set(touchEvent.getPosition());
         touchState = NTTouchState.PRESSED;
         notifyStateChanged();
         if (listener != null) {
@@ -198,8 +213,27 @@
      * @param touchEvent タッチイベント
      */
     private boolean onTouchDrag(NTTouchEvent touchEvent) {
-        // Moves are forwarded and consumed only in DRAG; in PRESSED a move does not start a drag,
-        // only a long press does.
+        // In PRESSED, a move starts a drag once it has travelled the drag start distance from the
+        // press point, provided dragging is enabled and the distance is positive; the move that
+        // crosses it reports onDragStart rather than onDragMove, as a long press does.
+        if (touchState == NTTouchState.PRESSED) {
+            if (!dragEnabled || dragStartDistance <= 0f) {
+                return false;
+            }
+            NTVector2 current = touchEvent.getPosition();
+            float dx = current.x - touchDownPosition.x;
+            float dy = current.y - touchDownPosition.y;
+            if (dx * dx + dy * dy < dragStartDistance * dragStartDistance) {
+                return false;
+            }
+            touchState = NTTouchState.DRAG;
+            notifyStateChanged();
+            if (listener != null) {
+                listener.onDragStart(this, current);
+            }
+            return true;
+        }
+        // Moves are forwarded and consumed only in DRAG.
         if (touchState == NTTouchState.DRAG && listener != null) {
             listener.onDragMove(this, touchEvent.getPosition());
         }
@@ -867,6 +901,23 @@
     }
 
     /**
+     * Sets how far, in screen units, a move has to travel from the press point before it starts a
+     * drag on its own. Zero, a negative value or NaN is stored as zero and turns this off, leaving
+     * the long press as the only way to start a drag. It only has an effect while dragging is
+     * enabled, and it does not notify the listener.
+     */
+    public final void setDragStartDistance(float distance) {
+        this.dragStartDistance = distance > 0f ? distance : 0f;
+    }
+
+    /**
+     * Returns the drag start distance, zero when moves do not start drags.
+     */
+    public final float getDragStartDistance() {
+        return dragStartDistance;
+    }
+
+    /**
      * Null is stored as EMPTY_RECT, so hitTest rejects every touch while custom bounds are in use.
      * The rectangle is kept by reference, so later changes the caller makes to it affect hit
      * testing.
